Earned-points statistics records are being lost. When the SDK reports an earn and then a new point total before the screen has run its next UI update, the earn is discarded and no record reaches the statistics server. Likewise, two earns that arrive close together produce only one record. The offers screen should send one earned-points record for every earn callback it receives, however the callbacks happen to be batched. Otherwise the server undercounts earned points. Nothing else about the screen's behaviour, the record format or the UI updates should change.

Every callback on this screen except the video-complete one follows one pattern. It sets a boolean flag, updates some text, and posts `updateUi`. The pass in `access$2800` then checks each flag once and clears it. That suits the visual updates, where only the latest point text matters. For earned points, though, the flag stands for an event that must be reported, and a boolean cannot count events.

There are two ways records get lost today. The first is in `a(String, int)`, the point-total callback. When `pointsEarned` is set, it clears it, and its own comment says this drops an earned-points record that `access$2800` has not yet sent. The SDK plausibly reports an earn and then the refreshed total right afterwards. If both arrive before the posted runnable runs, the pass finds `pointsEarned` false and sends nothing. The second is `a(int)` arriving twice before a pass. The flag is simply set to true twice, so only one `sendStatistics(0, 1, 1, GetjarConfig.price)` follows.

The clearing in `a(String, int)` does nothing useful. Both branches of its if/else assign the same `pointsText`, so the branch exists only to discard the pending earn. The first fix is to drop that branch and leave `pointsEarned` alone.

That still leaves the collapse of repeated earns. I want a pending count that the earn callback increments and the UI pass drains. The pass should send one record per pending earn. The callbacks are probably delivered on an SDK thread, since they go through `handler.post` rather than touching views. The pass runs on the main thread. A plain int incremented on one thread and read and zeroed on another could lose an increment. So I use an `AtomicInteger` from the standard library. `incrementAndGet` goes in `a(int)` and `getAndSet(0)` goes in the pass. Taking the count and zeroing it in one step means an earn that lands mid-pass is either included now or left for the pass its own callback has posted. It is never lost and never sent twice. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I considered changing `pointsEarned` itself into a counter. It is a package-visible field, though, and other code in the package may read or set it as a boolean. So I keep it and its meaning, "an earn is waiting". The pass still clears it. The decision to send is now made from the count alone, so the flag no longer gates anything. I also thought about driving the loop from the flag with the count as payload. Because the flag and the count are written separately, without a lock, a pass could then see the count go up before the flag does, which complicates the ordering for no gain. Reading only the atomic count avoids that.

Here is the first example. `a(5)` arrives, then `a("coins", 105)`, and then the pass runs. Today `pointsEarned` goes true, is cleared by the second callback, and the pass sends no earned record. It only sets the user coin text to " 105 ". With the change, the count is 1 when the pass runs. The pass sets the same text and starts one `sendStatistics` thread, whose record carries 0||1||1 and the price in the first four counter slots. Here is the second example. Two `a(3)` calls, then one pass. Today one record goes out. With the change, two go out.

Ordering inside the pass barely changes. The layout swap, point text, success and failure handling all still run first, and the earned-points block stays last. On a successful spend, `finish()` only schedules the close, so pending earned records are still sent in that same pass, as before. The record format built by `access$2400` and the statistics endpoint stay the same. Only the number of records can rise, to match the number of earn callbacks.

Comments that the change makes false need updating. The field comment says that several callbacks before a pass collapse into one update. That stays true for the visual flags but not for earned records, so it gets a qualifier. The comment in `a(String, int)` describing the dropped record goes. The comment on the earned block in the pass now says it sends one record per earn since the previous pass. The comment in `a(int)` now says it counts a record rather than setting one up.

Edge cases follow. With no earns pending, `getAndSet(0)` returns 0 and the loop sends nothing, the same as a pass with the flag down today. The error, video and spend callbacks never touch the count, so they cannot create or consume records. A callback that arrives after the screen has finished still increments the count. Its posted pass then sends the record, matching today's behaviour when the flag survives.

A test should pin down the loss case. Call `a(int)` and then `a(String, int)` on the activity without running the main looper in between, then run it. There should be exactly one earned-points record rather than none. A second test should call `a(int)` twice before a single pass and expect two records. Both can observe the count dropping to zero after the pass.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -72,10 +73,16 @@
 	String pendingMessage = "";
 	/**
 	 * One-shot flags read and reset by access$2800; several callbacks arriving before a UI pass
-	 * collapse into a single update.
+	 * collapse into a single update. Earned points are also counted in earnedRecords, so each
+	 * earn still gets its own statistics record.
 	 */
 	boolean pointsChanged = false;
 	boolean pointsEarned = false;
+	/**
+	 * Earn callbacks not yet reported; access$2800 sends one statistics record for each and resets
+	 * the count. Atomic because the callbacks and the UI pass may run on different threads.
+	 */
+	final AtomicInteger earnedRecords = new AtomicInteger();
 	boolean coinsAwarded = false;
 	boolean spendFailed = false;
 	/**
@@ -137,12 +144,12 @@
 	      view.buyButton.setEnabled(true);
 	      view.spendFailed = false;
 	    }
-	    // Earned points are reported with counters 0,1,1 and the price.
-	    if (view.pointsEarned)
-	    {
+	    // Earned points are reported with counters 0,1,1 and the price, once for every earn
+	    // callback since the previous pass, so earns that arrive together are not merged.
+	    int earned = view.earnedRecords.getAndSet(0);
+	    view.pointsEarned = false;
+	    for (int i = 0; i < earned; i++)
 	      view.sendStatistics(0, 1, 1, GetjarConfig.price);
-	      view.pointsEarned = false;
-	    }
 	}
 
 	// Posts the statistics record to the price server
@@ -419,21 +426,12 @@
 	  {
 	    Log.i("EASY_APP", "currencyName: " + paramString);
 	    Log.i("EASY_APP", "pointTotal: " + paramInt);
-	    // Stores the currency and total and queues a UI pass. Both branches set the same text; the
-	    // only difference is clearing pointsEarned, which also drops an earned-points record that
-	    // access$2800 has not yet sent.
+	    // Stores the currency and total and queues a UI pass. A pending earned-points record is
+	    // left for access$2800 to send.
 	    currencyName = paramString;
 	    points = paramInt;
 	    pointsChanged = true;
-	    if (pointsEarned)
-	    {
-	      pointsText = ("" + points);
-	      pointsEarned = false;
-	    }
-	    else
-	    {
-	      pointsText = ("" + points);
-	    }
+	    pointsText = ("" + points);
 	    handler.post(updateUi);
 	  }
 
@@ -470,7 +468,8 @@
 
 	  public final void a(int paramInt)
 	  {
-	    // Sets up an earned-points statistics record for the next pass.
+	    // Counts one more earned-points statistics record for the next pass.
+	    earnedRecords.incrementAndGet();
 	    pointsEarned = true;
 	    pointsChanged = true;
 	    statusMessage = ("You've just earned " + paramInt + " Tap Points!");
